When any part of the address configuration cannot be read while the address tab's class loads, the first attempt to open the tab dies with an initializer error. Every later attempt says only that the class could not be initialized, so the real cause is lost. A later reconfiguration that fails halfway also leaves the settings shared by all instances half old and half new. Opening the tab should fail each time with an ordinary exception that names the unreadable part and keeps its cause, and a failed reconfiguration should leave the previous settings untouched.

The class takes all its configuration from one call to initTheClass in its static block, and nothing there catches a failure. If one of the six configureAttr lookups throws a runtime exception, the JVM wraps it in an ExceptionInInitializerError and marks the class as unusable. From then on, each new customerAddressDetailsP gives a NoClassDefFoundError saying the class could not be initialized. The useful information appears at best once, and the second person to look at the problem sees nothing about configuration.

There is a second weakness in initTheClass itself. It assigns the table name and the two id names first, then fills the shared arrays one after another straight from the lookups. The method is public and its fields are static, so a later call can change a working configuration. If that call fails in the middle, some fields hold new values and the rest hold old ones, for every instance at once. A table name paired with another entry's types is worse than a plain failure, because it probably shows up much later as a strange form.

I want both fixed in the same place, since both come from how initTheClass treats a failing lookup. It should read all six results into locals first and assign the shared fields only when the last one has arrived. That way a failure leaves everything as it was, with no need to save and restore old values. The assignments that follow the reads are plain field stores and cannot fail, so there is no halfway state for an exception to leave behind.

For the message, I keep a short description of the part currently being read and update it before each lookup. One catch around the whole sequence can then say whether captions, types, attribute columns, defaults, selection lists or attribute data failed, together with the entry, class and table names. Six separate catches would say the same at much greater length. The original exception goes in as the cause, and its text is appended too, because whoever displays the error may print only the message.

The static block then has to stop letting the exception escape. It catches the RuntimeException and keeps it in a static field, so the class loads and can report the same cause as often as it is asked. Swallowing it silently would be wrong: the parent would be handed null arrays and probably fail somewhere unrelated. The field has no initializer and is declared before the static block, so nothing resets it after the catch has stored the failure.

The constructor is where the failure has to surface, and it must do so before the parent constructor runs, since the existing comment warns that the parent may already use the default captions. A check after super would come too late. I therefore pass spec through a small static method in the super call, which returns it unchanged or throws. The argument stays a String, so the same parent constructor is chosen, and a null spec passes through as it does now. I call the thing a record in the message, because the supplier details window opens this tab as well as the customer ones.

Take a tab opened for record 12 when getDTypeS throws an IllegalArgumentException without a message. Today the first open ends in ExceptionInInitializerError and the second in NoClassDefFoundError. With the new code both opens throw an IllegalStateException reading "Cannot open the addresses of record 12: Cannot read the types for entry CustomerAddr (class CustomerAddr, table CustomerAddr): java.lang.IllegalArgumentException", with the cause chain attached.

Now take a class that loaded well, followed by a call to initTheClass for a table called OtherAddr whose types lookup throws. At present sTableName is already OtherAddr and the captions are new, while the types are still those of CustomerAddr. With the new order sTableName remains CustomerAddr, all six configured values remain the earlier ones, and the caller gets the IllegalStateException. If the first load failed but a later call succeeds, the stored failure is cleared and the tab can be opened, which the JVM does not allow today.

Callers will notice the changed exception type. Code that catches Exception around opening the tab would now catch this failure, where an Error used to pass it by; I think that is the better outcome. Errors raised by configureAttr, such as its own failed class initialization, are still not caught and behave as before. I also do not reject a null returned by a lookup: some parts may legitimately be absent, and refusing them could break a setup that works now.

A test should pin down three things. With a lookup made to throw during loading, two successive constructions must give the same IllegalStateException message, with the original exception in the cause chain. After a good load, a failing initTheClass must leave every static field as it was. A successful call after a failed load must make construction possible again. An ordinary load with all parts readable should end with the same nine values in the shared fields as now, since the lookups keep their arguments and their order.

@@ -4,7 +4,8 @@
  * when the class loads: the "CustomerAddr" table, the Customer_ID column used to select a
  * customer's rows and the Record_ID column that identifies one address row. Each override then
  * hands these shared values to the matching listDUtil method, and creteSQL limits the list to the
- * current recordId.
+ * current recordId. If the configuration cannot be read, the class still loads, and the constructor
+ * reports the cause each time the tab is opened.
  */
 package venice.view.customer;
 
@@ -21,7 +22,7 @@
 public class customerAddressDetailsP extends listDUtil{
     /**
      * These are static, so every instance shares them, and calling initTheClass again changes them
-     * for all instances.
+     * for all instances. A call that fails leaves them as they were.
      */
     static String[] listDEntryCStr;
     static String[] listDEntryTypeInt;
@@ -32,11 +33,19 @@
     static String sTableName;
     static String sSelectIdName;
     static String sUniqueIdName;
+    // Why the configuration could not be read at class load, or null when it is usable.
+    static RuntimeException initFailure;
     static {
-        initTheClass("CustomerAddr", "CustomerAddr", "CustomerAddr", "Customer_ID", "Record_ID");
+        // An exception leaving this block would make the class unusable and hide the cause from
+        // every later attempt, so it is kept for the constructor.
+        try {
+            initTheClass("CustomerAddr", "CustomerAddr", "CustomerAddr", "Customer_ID", "Record_ID");
+        } catch (RuntimeException e) {
+            initFailure = e;
+        }
     }
     public customerAddressDetailsP(Component c, String spec) {
-        super(c, spec);
+        super(c, checkConfigured(spec));
         // Runs after the parent constructor, which may already have used the default captions.
         resetTableCaptions(sTableName);
     }
@@ -51,19 +60,39 @@
     }
     /**
      * The class name and the attribute entry pick the configured captions, types, defaults and
-     * selection lists; the table name picks the attribute columns.
+     * selection lists; the table name picks the attribute columns. Throws an IllegalStateException
+     * that names the part when one of them cannot be read.
      */
     public static void initTheClass(String className, String tableName, String attrEntry,  
         String selectIdName,   String uniqueIdName){
-        sTableName = tableName;
-        sSelectIdName = selectIdName;
-        sUniqueIdName = uniqueIdName;
-        listDEntryCStr = configureAttr.getDetCaptionsS(className, attrEntry);
-        listDEntryTypeInt = configureAttr.getDTypeS(className, attrEntry);
-        listDEntryAStr = configureAttr.getDetAttrsS(tableName, attrEntry);
-        listDEntryDfStr = configureAttr.getDDefaultsS(className, attrEntry);
-        listDEntrySlStr = configureAttr.getDSelectionS(className, attrEntry);
-        listDEntryNameVal = configureAttr.getAttrData(className, attrEntry);
+        String part = "captions";
+        try {
+            String[] captions = configureAttr.getDetCaptionsS(className, attrEntry);
+            part = "types";
+            String[] types = configureAttr.getDTypeS(className, attrEntry);
+            part = "attribute columns";
+            String[] attrs = configureAttr.getDetAttrsS(tableName, attrEntry);
+            part = "defaults";
+            String[] defaults = configureAttr.getDDefaultsS(className, attrEntry);
+            part = "selection lists";
+            String[] selections = configureAttr.getDSelectionS(className, attrEntry);
+            part = "attribute data";
+            Hashtable nameVal = configureAttr.getAttrData(className, attrEntry);
+            // The shared values change only after every part has been read.
+            sTableName = tableName;
+            sSelectIdName = selectIdName;
+            sUniqueIdName = uniqueIdName;
+            listDEntryCStr = captions;
+            listDEntryTypeInt = types;
+            listDEntryAStr = attrs;
+            listDEntryDfStr = defaults;
+            listDEntrySlStr = selections;
+            listDEntryNameVal = nameVal;
+            initFailure = null;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the " + part + " for entry " + attrEntry
+                + " (class " + className + ", table " + tableName + "): " + e, e);
+        }
     }
     protected void init(){
         // tableName is set before the shared init so the parent already knows the table when it
@@ -91,4 +120,15 @@
         // CustomerAddr  WHERE Customer_ID='12'".
         return  "SELECT * FROM " + sTableName +"  WHERE "+ sSelectIdName+"="+"'"+String.valueOf(recordId).replace("'", "''")+"'";
     }//creteSQL
+    /**
+     * Returns the record id unchanged, or throws when the configuration could not be read. It is
+     * used in the super call so that the check comes before the parent constructor.
+     */
+    private static String checkConfigured(String spec){
+        if (initFailure != null) {
+            throw new IllegalStateException("Cannot open the addresses of record " + spec + ": "
+                + initFailure.getMessage(), initFailure);
+        }
+        return spec;
+    }//checkConfigured
 }//customerAddressDetailsP
